On the rebind-phone screen, the modify button submits a verification code even when no code was ever requested. It also submits when the number in the field differs from the one the code was sent to. Either way the SMS check can only fail, and the user gets no clear hint or just a generic error. The screen should stop such submissions early and tell the user to request a code for the current number.

Today `modify` reads the number and the code from the two inputs and checks them in two steps. The number must be exactly 11 characters, and the code must pass `StringUtils.checkCode`. If both pass, it calls `SMSSDK.submitVerificationCode("86", newPhone, checkCode)`. Nothing ties that submission to an earlier `getCheckCode` call. `getCheckCode` reads the number into `newPhone`, starts the countdown and asks SMSSDK to send the code, but nothing remembers which number that was. `modify` then overwrites `newPhone` with whatever is in the field at submit time.

Take a concrete case. A user requests a code for 13800000000, then corrects the field to 13900000000 and taps modify with the six-digit code they received. The present lines submit that code for 13900000000. SMSSDK rejects it, and the failure branch of the handler shows the SDK's `detail` text only when `status` is positive and the text is non-empty. Otherwise the user sees nothing at all. A user who types a code without ever tapping the get-code button hits the same dead end.

I want to keep a separate field, `codePhone`, holding the number the last code was requested for. It is set in `getCheckCode` right after `SMSSDK.getVerificationCode`. Reusing `newPhone` for this does not work, because `modify` reassigns it before checking. `modify` then gets two new checks, placed after the length check and before the code-format check. If `codePhone` is empty, it shows "请先获取验证码". If `codePhone` differs from the current number, it shows "手机号码已更改，请重新获取验证码". Either way nothing is submitted. With the new lines, the example above stops at the second toast and no SMSSDK call is made. A first-time tap of modify with no code requested stops at "请先获取验证码". When the field still holds 13800000000, both checks pass and behaviour is unchanged from today. Checking for a requested code before checking the code's format gives the user the more useful hint first.

Some edge cases. `getCheckCode` runs only after a code-0 verify reply from the server, but it re-reads the field, so `codePhone` is whatever number the field holds when that reply arrives, which need not be the number the server checked. If the SMS send later fails asynchronously, `codePhone` is still set. The submission then fails inside SMSSDK as it does today, which is acceptable, because the user can request again and `codePhone` is updated. Requesting a code for a second number replaces `codePhone`, so only the latest number can be submitted. The handler keeps calling `changePhoneNo(newPhone)`. Since `modify` now submits only when `newPhone` equals `codePhone`, the number sent to the server is the one the code was issued for. The comment on `modify` that lists the check order, and the one on `getCheckCode`, need updating.

A test should pin down three cases. Modify with no code requested shows "请先获取验证码" and never submits. Requesting a code, changing the number and then modifying shows the re-request message. Requesting and modifying with the same number still reaches `submitVerificationCode`.

@@ -61,6 +61,11 @@
 	 */
 	private String newPhone;
 	private String checkCode;
+	/**
+	 * The number the last verification code was requested for; null until a code has been
+	 * requested. modify only submits a code together with this same number.
+	 */
+	private String codePhone;
 	private TitleBar titleBar;
 
 	@Override
@@ -216,14 +221,20 @@
 	}
 
 	/**
-	 * Checks run in order (number length, then code format) and show only the first error. Both
-	 * values are written to fields before checking.
+	 * Checks run in order (number length, whether a code was requested, whether it was requested
+	 * for this number, then code format) and show only the first error. Both values are written
+	 * to fields before checking.
 	 */
 	private void modify() {
 		newPhone = et_newPhone.getText().toString().trim();
 		checkCode = et_checkCode.getText().toString().trim(); 
 		if (newPhone.length() != 11) {
 			ToastUtils.show(this, "请输入正确的电话号码");
+		} else if (TextUtils.isEmpty(codePhone)) {
+			ToastUtils.show(this, "请先获取验证码");
+		} else if (!codePhone.equals(newPhone)) {
+			// The code was sent to another number; submitting it for this one can only fail.
+			ToastUtils.show(this, "手机号码已更改，请重新获取验证码");
 		} else if (!StringUtils.checkCode(checkCode)) {
 			ToastUtils.show(this, "请输入正确的验证码");
 		} else { 
@@ -235,7 +246,8 @@
 
 	/**
 	 * Re-reads the number, starts a 60000 ms countdown ticking every 1000 ms on the get-code
-	 * button, then asks SMSSDK to send the code.
+	 * button, asks SMSSDK to send the code and remembers the number it was sent to, so that
+	 * modify only submits a code together with that same number.
 	 */
 	private void getCheckCode() { 
 		newPhone = et_newPhone.getText().toString().trim();
@@ -243,6 +255,7 @@
 				bt_getCheckCode);
 		timeCountUtil.start();  
 		SMSSDK.getVerificationCode("86", newPhone);
+		codePhone = newPhone;
 	} 
 	@Override
 	public void onSuccess(BaseNetData respData, int requestCode) {
